The challenge tests build the join URL by hand in many places, in two shapes: with and without a `?teamId=` query. The refusal test alone spells it out eight times. That makes the cases hard to scan, and any change to the join route has to be repeated everywhere. Every join in the tests should go through one shared way of building the request, and each case should behave exactly as today.

Joining a challenge is a GET on "/challenges/{id}/join", with an optional teamId query parameter for Team challenges. The test class concatenates that path inline wherever a join happens. That covers the individual join check, the winner-selection test, the `joined` helper and the `join(Teams)` helper. Most of all it covers `refusesJoinsByTheHostTwiceOrWithoutAProperTeam`. There, eight consecutive assertions each rebuild the string, sometimes with "?teamId=" appended and sometimes not. The interesting part of each case is who joins which challenge on behalf of which team, and the string building buries it.

The file already has a pattern for an optional team: `create` takes a nullable `Long teamId` and appends "?teamId=" only when it is not null. I want the same shape for joining: a private `join(long userId, long challengeId, Long teamId)` that returns the raw `ResponseEntity<String>`, so callers keep wrapping it in `code(...)` or ignoring it as they do now. It overloads the existing `join(Teams)`, which then becomes a one-line delegation passing `teams.captainB()`, `teams.challengeId()` and `teams.teamB()`. I considered two separate helpers, one for individual joins and one for team joins. I prefer the single nullable parameter because it mirrors `create`, and because the refusal test deliberately sends a Team challenge join without a teamId. That case reads naturally as a null argument.

The paths must come out identical. `join(host, 0, null)` builds "/challenges/" + 0 + "/join", which is "/challenges/0/join", the same as the literal used today for the not-found case expecting -6. `join(playerB, 42, 7L)` gives "/challenges/42/join?teamId=7", as the inline concatenation does now. Passing an unboxed `long` such as `teams.teamB()` autoboxes to `Long`, and only an explicit null drops the query. Every expected code stays as it is: -10 for the host and the host team, -4 for a taken or Ready challenge, -18 without a teamId, -2 for a non-captain. The comments above each case stay true.

One wrinkle affects where the joins can be swapped. The statement `get(joiner, "/challenges/" + challengeId + "/join");` appears with identical text in both `joined` and the winner-selection test, so each has to be anchored by its neighbouring line. `joined` keeps returning the challenge id and still ignores the join response, and so does the winner test. The overload cannot be confused with `join(Teams)`, because the argument counts differ.

No test changes behaviour, so no new assertion is needed. The existing cases already pin every join outcome the helper feeds. If the helper ever built a wrong path, the not-found, missing-teamId and success cases in the refusal test would fail immediately.

@@ -98,7 +98,7 @@
         long host = newUser();
         long joiner = newUser();
         long individual = create(host, null, "Individual");
-        assertThat(code(get(joiner, "/challenges/" + individual + "/join"))).isZero();
+        assertThat(code(join(joiner, individual, null))).isZero();
         assertThat(card(host, individual).get("teamBId").asLong()).isEqualTo(joiner);
 
         Teams teams = teams(false);
@@ -298,24 +298,24 @@
         long host = newUser();
         long challengeId = create(host, null, "Individual");
         // The host cannot join their own challenge.
-        assertThat(code(get(host, "/challenges/" + challengeId + "/join"))).isEqualTo(-10);
-        assertThat(code(get(newUser(), "/challenges/" + challengeId + "/join"))).isZero();
+        assertThat(code(join(host, challengeId, null))).isEqualTo(-10);
+        assertThat(code(join(newUser(), challengeId, null))).isZero();
         // A third user finds the Individual challenge already taken.
-        assertThat(code(get(newUser(), "/challenges/" + challengeId + "/join"))).isEqualTo(-4);
-        assertThat(code(get(host, "/challenges/0/join"))).isEqualTo(-6);
+        assertThat(code(join(newUser(), challengeId, null))).isEqualTo(-4);
+        assertThat(code(join(host, 0, null))).isEqualTo(-6);
 
         Teams teams = teams(false);
         long playerB = newUser();
         addPlayer(teams.captainB(), teams.teamB(), playerB);
         // A Team challenge cannot be joined without a teamId.
-        assertThat(code(get(teams.captainB(), "/challenges/" + teams.challengeId() + "/join"))).isEqualTo(-18);
+        assertThat(code(join(teams.captainB(), teams.challengeId(), null))).isEqualTo(-18);
         // Only the captain can join on the team's behalf.
-        assertThat(code(get(playerB, "/challenges/" + teams.challengeId() + "/join?teamId=" + teams.teamB()))).isEqualTo(-2);
+        assertThat(code(join(playerB, teams.challengeId(), teams.teamB()))).isEqualTo(-2);
         // The host team cannot join its own challenge.
-        assertThat(code(get(teams.captainA(), "/challenges/" + teams.challengeId() + "/join?teamId=" + teams.teamA()))).isEqualTo(-10);
+        assertThat(code(join(teams.captainA(), teams.challengeId(), teams.teamA()))).isEqualTo(-10);
         long practice = create(teams.captainA(), teams.teamA(), "Practice");
         // A Practice challenge is already Ready, so no team can join it.
-        assertThat(code(get(teams.captainB(), "/challenges/" + practice + "/join?teamId=" + teams.teamB()))).isEqualTo(-4);
+        assertThat(code(join(teams.captainB(), practice, teams.teamB()))).isEqualTo(-4);
         // captainB is made a player of team A and selected on side A. Team B's join is then
         // refused because that user would be on both sides.
         addPlayer(teams.captainA(), teams.teamA(), teams.captainB());
@@ -352,7 +352,7 @@
         long challengeId = create(host, null, "Individual");
         // No winner can be picked before anyone has joined.
         assertThat(code(post(host, "/challenges/select-winner/" + challengeId, Map.of("result", "WinA")))).isEqualTo(-4);
-        get(joiner, "/challenges/" + challengeId + "/join");
+        join(joiner, challengeId, null);
         // Rating is refused until the challenge is Completed.
         assertThat(code(get(host, "/challenges/rate/" + challengeId + "/5"))).isEqualTo(-4);
         assertThat(code(post(joiner, "/challenges/select-winner/" + challengeId, Map.of("result", "WinB")))).isEqualTo(-2);
@@ -405,7 +405,7 @@
 
     private long joined(long host, long joiner) {
         long challengeId = create(host, null, "Individual");
-        get(joiner, "/challenges/" + challengeId + "/join");
+        join(joiner, challengeId, null);
         return challengeId;
     }
 
@@ -420,7 +420,12 @@
     }
 
     private ResponseEntity<String> join(Teams teams) {
-        return get(teams.captainB(), "/challenges/" + teams.challengeId() + "/join?teamId=" + teams.teamB());
+        return join(teams.captainB(), teams.challengeId(), teams.teamB());
+    }
+
+    private ResponseEntity<String> join(long userId, long challengeId, Long teamId) {
+        // A null teamId joins as the user alone, as an Individual challenge expects.
+        return get(userId, "/challenges/" + challengeId + "/join" + (teamId == null ? "" : "?teamId=" + teamId));
     }
 
     private ResponseEntity<String> select(long captain, long challengeId, List<Long> selected, List<Long> deselected, Boolean isTeamA) {
